The upgrade panel does not scroll when its cards are taller than the panel. The scroll pane is as large as its content, so it spills past the widget's edges, and a second card wider than the first is clipped. The pane should stay within the panel and scroll vertically.

Right now buildContent sizes the content group from the cards. Its width is the first card's width plus 30. Its height is both card heights plus 30. The ScrollPane is then given exactly the content's size and centered in the widget. A pane as large as its content has nothing to scroll, so setScrollingDisabled(true, false), setClamp and the flick toggles in enableFlick and disableFlick do nothing. The pane also overflows whenever the content is bigger than the panel.

Take a panel 300 high with two cards 200 high each. The content is 430 high and the pane is 430 high. Its y becomes 150 - 215 = -65, so it runs from -65 to 365, past both edges of the panel, and can never scroll. Once the pane's size is capped at the widget's size, the pane is 300 high, sits at y = 0, and scrolls through the remaining 130 units.

The width has a similar flaw. The second card sits at x = 15 like the first, but only firstChild.getWidth() counts toward the content width. With a first card 180 wide and a second 200 wide, the content is 210 wide and the second card's right 5 units fall outside it. Using the larger of the two card widths gives 230, which leaves the 15-unit margin on both sides. I could instead set the pane's size from the widget alone. But then content smaller than the panel would no longer hug the cards, and the existing centering would do nothing. Taking the minimum of the content size and the widget size keeps today's layout whenever everything fits. It only changes behaviour when something overflows.

The constructor already calls setSize before buildContent, so getWidth() and getHeight() are valid when the pane is sized. The centering formula needs no change, because it already uses the pane's own size. The comment describing the content measurements has to mention the wider card. getContentActor still returns the second card's button. The pointer animation in CardScreen maps that button through its parent to stage coordinates, so it probably keeps working after a scroll. A test should check that the pane never exceeds the widget's size, that its y is not negative when the cards are tall, and that content width follows the wider card.

@@ -37,21 +37,25 @@
         secondChild = new EarningsCard(context, this);
 
         // The first card sits 10 units above the bottom and the second sits 10 above the first
-        // card's top. With 15 units on each side and 10 above, the content measures card width
-        // plus 30 by the two heights plus 30.
+        // card's top. With 15 units on each side and 10 above, the content measures the wider
+        // card's width plus 30 by the two heights plus 30.
         firstChild.setPosition(15, 10);
         secondChild.setPosition(15, firstChild.getHeight() + 20);
 
         content.addActor(firstChild);
         content.addActor(secondChild);
 
-        float contentWidth = firstChild.getWidth() + 30;
+        float contentWidth = Math.max(firstChild.getWidth(), secondChild.getWidth()) + 30;
         float contentHeight = firstChild.getHeight() + secondChild.getHeight() + 30;
 
         content.setSize(contentWidth, contentHeight);
 
         scrollPane = new ScrollPane(content);
-        scrollPane.setSize(content.getWidth(), content.getHeight());
+        // The pane hugs the content when it fits, but never grows past the widget; otherwise it
+        // would overflow the panel and have nothing left to scroll.
+        float paneWidth = Math.min(content.getWidth(), getWidth());
+        float paneHeight = Math.min(content.getHeight(), getHeight());
+        scrollPane.setSize(paneWidth, paneHeight);
         scrollPane.setClamp(true);
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, getHeight() / 2 - scrollPane.getHeight() / 2);
